The page dots at the bottom of the image pager are drawn one per image, however many images there are. In a long gallery, and sooner in a narrow item, the row runs out of width, so the dots for later pages get no room and the highlighted one vanishes. The dots must stay a short row that always includes the current page. Galleries of up to seven images should look as they do now. Longer ones should show seven dots around the current page, with a smaller outer dot wherever more pages follow on that side.

PageIndicator composes its dots in a plain loop from index 0 up to pageCount. Each dot is an 8dp box, and the documentation above the method puts them 4dp apart in a full-width row. Nothing in that loop relates the number of dots to the room there is, so the width the row wants grows by 12dp with every image.

A row that gets too many fixed-size children does not wrap or scale them. Compose's row measures its children in order and offers each one what is left, so once the width is used up the remaining boxes are squeezed to nothing. The dots that disappear are the ones for the later pages, and the highlight goes with them when the user swipes that far. The indicator then fails exactly where a position cue is most useful.

In numbers, n dots need 12n - 4 dp. An item 360dp wide holds 30 of them, which sounds generous, but a 176dp wide one holds 15. The pager is also used from the result grid, where cells are probably about that narrow, so a gallery of 20 images is enough to trigger the fault there.

Take pageCount 20 and currentPage 17 in a 176dp row. Under the present loop, indexes 0 to 14 take the full 176dp and indexes 15 to 19 get no width. The comparison with currentPage succeeds only for index 17, so the primary-colored box is composed with no room to draw in. The user sees fifteen outline-colored dots and no highlight at all.

The fix I want is a window: draw at most seven dots and choose which pages they stand for from the current page. The window starts three pages before the current one, is held at 0 at the front, and at pageCount - 7 at the back. For 20 pages and page 17 the centered start is 14, the last allowed start is 13, so the dots stand for pages 13 to 19 and the fifth one is highlighted. Seven slots of 8dp with six gaps of 4dp come to 80dp, whatever the gallery's length.

For page 9 of the same gallery the window runs from 6 to 12, with the highlight in the middle. For a gallery of 5 on page 2, the last allowed start is 0 and the end is 5, so the loop covers the same five indexes it covers today. Everything up to seven pages takes that path, which keeps short galleries as they are.

A window alone would mislead a little, because seven equal dots look like a gallery of seven. So the outer dot on a side shrinks when there are pages beyond it. With 20 pages on page 17, the dot for page 13 is small and the one for page 19 is full size, which says that the end is reached on the right but not on the left. The highlighted dot can never be the small one: whenever the start is above 0, the current page is at least three places in, and whenever the end falls short of pageCount, it is at least three places from the far side.

I shrink that dot by padding inside its 8dp slot rather than by giving it a smaller size. A smaller box would change the width of the centered row as the window reaches either end, and the whole row would shift by a couple of dp on a swipe. It would also need a different vertical alignment to sit level with its neighbours. With a 2dp inset on each side, the slot stays 8dp, the visible dot is 4dp, and the row's measuring is left alone.

That requires the modifier order to change. Today the clip wraps the size. If padding were added after that, the clip would still act on the outer 8dp slot and the inset background would be drawn as a small rectangle. Size first, then padding, then clip makes the theme's full shape apply to the inset area, and the rectangle background that follows is cut to it. With an inset of 0 the clipped area is the same 8dp box as before, so a normal dot looks the same.

I considered measuring the available width and fitting as many dots as possible. It would keep every dot in a wide item with, say, twelve images, but it makes the count depend on layout, needs a subcomposition or a custom measure policy, and gives the same gallery a different indicator in a list and in a grid. A fixed limit is predictable and can be computed from two integers. The price is that galleries of eight or more images lose some dots even where all would have fitted, and that is a visible change I accept.

Another choice is a window that remembers its position and moves only when the highlight would leave it. It shows movement between middle pages better, while in mine the highlight rests in the center there. It needs remembered state that must follow restored pager positions and replaced image lists, though. Deriving the window from pageCount and currentPage on each composition has no such state to go stale, and the page counter still gives the exact position when a total is supplied.

The odd inputs keep their present meaning. A pageCount of 0 gives a start and an end of 0, so the row is empty. A currentPage below 0 puts the window at the front, and one at or past pageCount puts it at the back; in neither case does any index equal currentPage, so no dot is highlighted. That can probably occur briefly when the image list shrinks under a pager that has moved on. The loop index remains the page number and not the place within the window, so the color comparison needs no adjustment.

The signature of PageIndicator stays as it is, and so does the condition in ImagePager that shows dots only for more than one image; the limit belongs to the indicator, so ImagePager has nothing to calculate. What does need mending is the documentation, since the method's description promises one dot per page. The class overview and the remark at the call should mention the window as well, or the next reader will expect a dot for every image.

The window arithmetic goes into small package-private static methods, so a plain unit test can pin it down without composing anything. I would check the start and end for 0, 1, 7 and 8 pages, and for 20 pages at positions 0, 3, 4, 9, 16, 17 and 19, plus -1 and 20 as out-of-range positions. The property worth asserting over a whole range is that any valid current page lies inside the window and always has an inset of 0. For 8 pages, position 3 should give pages 0 to 6 and position 4 should give 1 to 7, which fixes the point where the window first moves. A composed check of a narrow item with 20 images, scrolled to the last page, would confirm that the highlight is really drawn.

@@ -2,8 +2,10 @@
  * Builds the image area of a list item from Compose layout nodes. ImagePager stacks, inside one
  * top-start box, a clickable horizontal pager clipped to the theme's small shape, a top row
  * holding the ItemList badge column and an optional SaveAdButton, and a bottom overlay with
- * PageIndicator dots and an IconText page counter. Pager position reaches onPageChange through a
- * LaunchedEffect built from the pager state, and showing the second page fires onLastPage once.
+ * PageIndicator dots and an IconText page counter. A long gallery gets a window of dots that
+ * follows the current page instead of one dot per image. Pager position reaches onPageChange
+ * through a LaunchedEffect built from the pager state, and showing the second page fires
+ * onLastPage once.
  * Each composable packs three change bits per parameter into a dirty mask, skips its body when
  * every input reports unchanged, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -57,6 +59,22 @@
 import unnamed.SyrodorSpacing;
 
 public abstract class CommonUiKt {
+    /**
+     * The most dots PageIndicator draws at once. It is odd, so that the current page can sit in
+     * the middle. Seven 8dp dots with 4dp between them take 80dp, whatever the page count.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
+    /**
+     * Width and height in dp of the slot every dot takes up in the row.
+     */
+    private static final float INDICATOR_DOT_SIZE = 8.0f;
+
+    /**
+     * Inset in dp on each side of an outer dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_INSET = 2.0f;
+
     /**
      * Lays the badges out as a full-width, start-aligned column padded by 4dp with 4dp between
      * rows. An empty list emits the column with no children.
@@ -348,7 +366,8 @@
                 MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                 LayoutNodeEmissionKt.emitLayoutNode(composerImpl, overlayModifier, overlayPolicy, nodeComposer5 -> {
                     // Dots appear only for more than one image, so a single image shows no
-                    // indicator.
+                    // indicator. The full page count is passed on, and PageIndicator itself picks
+                    // the pages that get a dot in a long gallery.
                     if (images.size() > 1) {
                         composerImpl.startReplaceGroup(1237461090);
                         PageIndicator(pagerState.getPageCount(), pagerState.getCurrentPage(), 0, composerImpl, boxScope.apply(emptyModifier, bottomCenter));
@@ -431,9 +450,40 @@
     }
 
     /**
-     * Shows one 8dp dot per page in a full-width row, 4dp apart, centered horizontally, with 8dp
-     * of bottom padding. A pageCount of 0 gives an empty row, and a currentPage outside 0 to
-     * pageCount - 1 highlights no dot.
+     * Returns the page that the first dot stands for. The window keeps currentPage in its middle
+     * and stops at either end of the gallery. With no more pages than MAX_INDICATOR_DOTS the
+     * result is always 0.
+     */
+    static int firstIndicatorPage(final int pageCount, final int currentPage) {
+        int lastStart = Math.max(pageCount - MAX_INDICATOR_DOTS, 0);
+        int centeredStart = currentPage - MAX_INDICATOR_DOTS / 2;
+        return Math.min(Math.max(centeredStart, 0), lastStart);
+    }
+
+    /**
+     * Returns the page just after the one that the last dot stands for.
+     */
+    static int endIndicatorPage(final int pageCount, final int firstPage) {
+        return Math.min(firstPage + MAX_INDICATOR_DOTS, pageCount);
+    }
+
+    /**
+     * Returns the inset of a page's dot inside its slot. Only an outer dot with further pages on
+     * its side is inset. The current page is never such a dot, as it is at least three places
+     * away from any side where the window leaves pages out.
+     */
+    static float indicatorDotInset(final int page, final int pageCount, final int firstPage, final int endPage) {
+        boolean morePagesBefore = page == firstPage && firstPage > 0;
+        boolean morePagesAfter = page == endPage - 1 && endPage < pageCount;
+        return morePagesBefore || morePagesAfter ? EDGE_DOT_INSET : 0.0f;
+    }
+
+    /**
+     * Shows the page dots in a full-width row, 4dp apart, centered horizontally, with 8dp of
+     * bottom padding. Up to MAX_INDICATOR_DOTS pages get one 8dp dot each. With more pages, that
+     * many dots are shown for the pages around currentPage, and an outer dot is smaller when more
+     * pages follow on its side. A pageCount of 0 gives an empty row, and a currentPage outside 0
+     * to pageCount - 1 highlights no dot.
      */
     public static final void PageIndicator(final int pageCount, final int currentPage, final int changed, androidx.compose.runtime.Composer composer, final Modifier modifier) {
         Composer composerImpl = composer;
@@ -452,11 +502,21 @@
             ComposeUiNode.Companion.getClass();
             LayoutNodeEmissionKt.emitLayoutNode(composerImpl, rowModifier, rowPolicy, nodeComposer6 -> {
                 composerImpl.startReplaceGroup(478580106);
-                for (int index = 0; index < pageCount; index++) {
+                // The row would squeeze later dots to nothing once its width is used up, so only
+                // the pages in the window are composed. index stays the page number, not the
+                // dot's place in the window.
+                final int firstPage = firstIndicatorPage(pageCount, currentPage);
+                final int endPage = endIndicatorPage(pageCount, firstPage);
+                for (int index = firstPage; index < endPage; index++) {
                     androidx.compose.ui.graphics.Shape indicatorShape = ((AppShapes) composerImpl.consume(ThemeDefaults.subtitleStyle)).full;
-                    // Clipping to the theme's full shape comes before the rectangle background, so
-                    // the background is drawn inside that shape.
-                    Modifier dotModifier = SemanticsTags.size(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, indicatorShape), 8.0f);
+                    // Every dot keeps the same slot and a smaller one is inset within it, so the
+                    // row's width does not change while the window moves.
+                    float dotInset = indicatorDotInset(index, pageCount, firstPage, endPage);
+                    Modifier slotModifier = PaddingFactory.padding(SemanticsTags.size(Modifier.Companion, INDICATOR_DOT_SIZE), dotInset);
+                    // Clipping to the theme's full shape comes after the inset and before the
+                    // rectangle background, so the background is drawn inside that shape at the
+                    // dot's visible size.
+                    Modifier dotModifier = androidx.compose.ui.draw.ClipKt.clip(slotModifier, indicatorShape);
                     long dotColor;
                     // The current page's dot uses the primary color, and every other dot uses the
                     // outline color at half alpha.
